The cumulative totals returned by queryCumulativeFlow are recomputed from raw meter readings only, so a reading that was later corrected still counts with its wrong value. Where a corrected value exists for the same moment, the recomputed total should use it. Other totals should stay as they are.

For each instrument, queryCumulativeFlow puts a single code, factorCode, into factorCodes and asks sdsDataService.getHisDataByDeviceCode for that code in every window. Whatever comes back goes straight to getFlow. Corrected readings are stored under a separate code, the factor code followed by UPD_FACTOR_SUFFIX, and this query never requests it. The correction is therefore lost before any arithmetic happens, and the recomputed total keeps the faulty value.

Requesting the second code is only half the answer. If both series reached getFlow together, the raw and corrected values for one moment would both count, and the result would be a blend of the two. The class already has transferData, which merges the two series by time and prefers the corrected value, so I reuse it between the fetch and getFlow. A separate merge rule here could drift from the existing one, and two queries per window would double the calls for no gain.

Take a window with raw readings 10 and 14, where the second has a corrected value of 12 at the same time. Today getFlow receives 10 and 14. Afterwards it receives 10 and 12. If getFlow adds half the mean of a short window, as I expect, that window contributes 6 now and 5.5 afterwards. With no corrections stored, the merged list still carries 10 and 14, so the contribution stays at 6.

The case that needs care is a window holding a corrected value but no raw reading at that time. transferData emits nothing for such a moment, so the merged list can be empty although dataList is not, and getFlow needs at least one reading. I check the merged list before adding to flowSum, and such a window contributes nothing, just as it does today. A test should pin down three windows: raw readings only, a correction at a matching time, and a correction with no raw partner. It should also check that both codes are requested. The method's description should mention the preference too, because callers will see different totals wherever corrections exist.

@@ -110,7 +110,8 @@
     /**
      * Recomputes each instrument's total from its initFlow and initFlowTime up to endTime, which
      * must match the Constants.DF pattern, using stored history; nothing is saved, and the result
-     * is empty when there are no flow rows or either remote call fails or returns no data.
+     * is empty when there are no flow rows or either remote call fails or returns no data. A
+     * corrected reading replaces the raw reading taken at the same time.
      */
     @Override
     public List<CumulativeFlowDTO> queryCumulativeFlow(String endTime) {
@@ -145,13 +146,22 @@
                             String factorCode = deviceFactorMap.get(k);
                             List<String> factorCodes = new ArrayList<>();
                             factorCodes.add(factorCode);
+                            //同时查询修正后的因子数据
+                            factorCodes.add(String.format("%s%s", factorCode, UPD_FACTOR_SUFFIX));
                             // Each window's readings go through getFlow on their own, so a
                             // window's first reading is bucketed with that window's readings only.
                             timeSectionList.forEach((s, e) -> {
                                 //按照初始时间、和截止时间，查询设备因子的上传数据
                                 List<FactorDataDTO> dataList = sdsDataService.getHisDataByDeviceCode(deviceCode, factorCodes, Constants.DF.format(s), Constants.DF.format(e), null);
                                 if (CollUtil.isNotEmpty(dataList)) {
-                                    flowSum[0] = flowSum[0].add(getFlow(dataList));
+                                    //同一时间存在修正值时优先使用修正值
+                                    List<FactorDataDTO> mergedList = new ArrayList<>();
+                                    transferData(dataList, factorCode, mergedList);
+                                    // A window that holds only corrected readings merges to an
+                                    // empty list, and getFlow needs at least one reading.
+                                    if (CollUtil.isNotEmpty(mergedList)) {
+                                        flowSum[0] = flowSum[0].add(getFlow(mergedList));
+                                    }
                                 }
                             });
                         }
